The home data store can only wipe the `homeData` table. Its constructor builds an insert-or-replace adapter and an update adapter for `HomeDataEntity`, including the JSON conversion, but keeps neither, so nothing can write home data through this class. Callers need three things: to save an entity and learn its row id, to update an existing row and learn whether it matched, and to swap the cached home data for a fresh copy in one step. That last one matters because a clear followed by a separate insert leaves a window where the table is empty.

Today the constructor creates two anonymous adapters. One is an `EntityInsertionAdapter` whose query is `INSERT OR REPLACE INTO homeData (count_id, homeData) VALUES (nullif(?, 0), ?)`. The other is an `EntityDeletionOrUpdateAdapter` whose query is `UPDATE OR ABORT homeData SET count_id = ?, homeData = ? WHERE count_id = ?`. Both results are thrown away at once. The only stored statement is `deleteStatement`, and the only public operation is `clearAll`. The binding logic exists: the id goes to slot 1, the serializer's JSON or an explicit NULL goes to slot 2, and for the update the id goes again to slot 3. None of it can ever run, so the class covers only the clearing half of its job.

The fix grows naturally from what is already there. I keep both adapters in final fields, next to `deleteStatement`, and assign them where they are built. The query strings and bind bodies stay exactly as they are, so what lands in the table is unchanged, including the JSON text that saved data depends on. On top of these fields I add three public methods: `insert`, `update` and `replaceAll`.

`insert` follows the same pattern as `clearAll`. It calls `database.assertNotSuspendingTransaction()`, begins a transaction, calls `insertionAdapter.insertAndReturnId(entity)`, marks the transaction successful and ends it in `finally`. It returns the long row id. Because of `nullif(?, 0)`, an entity whose count id is 0 binds NULL into `count_id`. If that column is the integer primary key, which it probably is, SQLite then assigns a fresh id. For example, an entity with count id 0 and some home data yields a new row, and the returned id tells the caller which row it is. An entity with count id 7 writes row 7. The `OR REPLACE` in that statement means an existing row 7 is overwritten rather than causing a conflict. At present neither case is possible through this class at all.

`update` uses the same wrapping around `updateAdapter.handle(entity)` and returns the int count of affected rows. Slot 1 and slot 3 both carry the same id, so the key never moves. For an entity with count id 7, the result is 1 if row 7 exists and 0 if it does not. Returning that count lets a caller fall back to `insert` when nothing matched, instead of guessing. `UPDATE OR ABORT` still raises on a constraint failure, and the `finally` block ends the transaction without the success mark, so the failed change is rolled back.

`replaceAll` is the reason to do this inside the store rather than in callers. A caller could call `clearAll` and then `insert`, but those are two separate transactions. Between them the table is empty, and a reader at that moment sees no home data. The new method acquires the shared delete statement, begins one transaction, runs `executeUpdateDelete()` and then `insertionAdapter.insert(entity)`, and marks success. In `finally` it ends the transaction and releases the statement, the same way `clearAll` does.

I considered having `replaceAll` simply call `clearAll` inside an outer transaction. That would nest transactions, and it would run the not-suspending assertion twice for no benefit. Using the delete statement directly keeps one transaction and one acquire/release pair, and it mirrors the existing method closely enough that anyone reading the file recognises it.

The failure case matters. If serialization or the insert throws after the delete has run, the success mark is never set and `endTransaction` rolls the delete back. The old home data survives, which is exactly the guarantee the split calls cannot give. The release still happens in `finally`, so the shared statement is not leaked for the next `clearAll`.

`HomeDataClearer` stays as it is, and `clearAll` keeps its behaviour and its comments. Code that only holds the store through that interface sees nothing different. The new methods live on the concrete class, which is probably how whoever wires up the database constructs it anyway. The constructor signature does not change. The header comment currently says the adapters are built by the constructor, which becomes only half the story, so I rewrite it to say that they are kept and used by the new writes.

Tests against an in-memory Room database should pin down several things. Inserting an entity with count id 0 returns a positive id, and the row carries the serializer's JSON. Inserting with an explicit id that already exists replaces the row rather than failing. `update` returns 1 for an existing id and 0 for a missing one, and it leaves the id unchanged. `replaceAll` leaves exactly one row. One more test should force the insert in `replaceAll` to throw, for example through home data the serializer rejects, if there is such a value. It then checks that the rows present before the call are still there, which shows the delete was rolled back.

One edge case is a null JSON result from the serializer. The bind code already turns it into SQL NULL in slot 2, so insert and update both store NULL rather than crashing in `bindString`. Whether the `homeData` column accepts NULL depends on the entity's schema, which probably allows it since the binding anticipates it. If the column rejects NULL, the insert throws, and inside `replaceAll` that again rolls back cleanly.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeDataClearer over a RoomDatabase by running DELETE FROM homeData as a shared
- * prepared statement inside a transaction. The constructor also builds an insert-or-replace
- * adapter and an update adapter for HomeDataEntity. Each adapter converts the entity's home data
- * to JSON through HomeDataSerializer and binds it together with the count id.
+ * prepared statement inside a transaction. The constructor also builds and keeps an
+ * insert-or-replace adapter and an update adapter for HomeDataEntity, which back insert, update
+ * and replaceAll. Each adapter converts the entity's home data to JSON through
+ * HomeDataSerializer and binds it together with the count id.
  */
 package fenlazo.cloud.mobikul.roomdatabase;
 
@@ -18,13 +19,17 @@
 public final class HomeDataStore implements HomeDataClearer {
     private final RoomDatabase database;
 
+    private final EntityInsertionAdapter<HomeDataEntity> insertionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter<HomeDataEntity> updateAdapter;
+
     private final SharedSQLiteStatement deleteStatement;
 
     private final HomeDataSerializer converter = new HomeDataSerializer();
 
     public HomeDataStore(RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<HomeDataEntity>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<HomeDataEntity>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) sends NULL in place of a count id of 0. OR REPLACE lets an incoming
@@ -46,7 +51,7 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<HomeDataEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<HomeDataEntity>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `homeData` SET `count_id` = ?,`homeData` = ? WHERE `count_id`"
@@ -93,4 +98,46 @@
             deleteStatement.release(_stmt);
         }
     }
+
+    // Returns the row id of the written row. A count id of 0 lets the database pick a new one.
+    public long insert(HomeDataEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final long rowId = insertionAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows changed, 0 when no row has the entity's count id.
+    public int update(HomeDataEntity entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int rows = updateAdapter.handle(entity);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Clears the table and writes the entity in one transaction, so readers never see it empty
+    // and a failed insert rolls the delete back.
+    public void replaceAll(HomeDataEntity entity) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(_stmt);
+        }
+    }
 }
